In GetJobGroupdetailInteractor, each loaded job finds its list entry again by position in notExtendedDetailsList. The position is attached in two places, once for a normal response and once for a recovered 410 error, and the merge reads the list again when the result arrives. That is repetitive, and it only works while the list stays unchanged.

Simplify this so that each result is merged with the entry it was requested for, even if the list has been reordered, shortened or had entries replaced since it was iterated. Repeated jobIds must still update their own entries, and results for an unchanged list must stay the same.

The stream wraps notExtendedDetailsList in withIndex(), copies the index into indexOf, and then builds Pair(indexOf, ...) in two places: one on the result of getJobDetail and one on the result of tryHandle410Error. After the flatMap, the merge uses it.first to index back into notExtendedDetailsList. The list entry is already in hand inside the flatMap, as it.value, yet the code discards it and keeps only its position. The duplicated pairing and the second lookup both follow from that choice.

The lookup also creates a dependency in time. A comment states that the list must keep its size and order until the stream ends, and nothing in the pipeline enforces it. The requests complete asynchronously, so the list is read again at a moment the caller does not control. I prefer to remove the need for that rule rather than document it.

So I iterate notExtendedDetailsList directly, name the lambda parameter listJobModel, and pair that object with its result. Both sources, the normal response and the recovered 410 job, are plain JobModel values until after onErrorResumeNext, so a single map placed there covers both. Attaching the entry once means that the two paths cannot drift apart, and the error handler is left with only the recovery itself.

The code hints at a smaller alternative, which is to keep the index and merely move the pairing below onErrorResumeNext. That would remove the duplication but leave the second lookup and its rule about the list. Matching results to entries by jobId would be worse, because two entries can share an id and a null jobId is requested as an empty string. A reference to the entry avoids both problems.

I could also do the whole merge inside the flatMap and drop the Pair completely. I decide against that because it could change where the merge runs. In the map after the flatMap, results from one parallel rail are merged one after another, whereas inner streams might emit on different threads if the repository does its own scheduling. Keeping the merge in the later map preserves the present ordering of that work. It also leaves the following doOnNext step receiving the same extended model.

Take a list with entries A and B, both with jobId "42". Today the pairs are (0, x) and (1, y), and the lookups return A for x and B for y. With the new lines the pairs are (A, x) and (B, y), so the same objects are merged and the same extended models go on to doOnNext. The order of the merge calls also stays: isExtendedModel is set first, then setPropertiesFromListLvlModel, updateBookmarkInfo and finally copyAllProperties on the list entry.

Now suppose that A is removed after the list has been iterated but before either response arrives. Today x, tagged 0, is merged with B, which is the wrong entry, and y, tagged 1, asks for an index that no longer exists in a list of size one, so the lookup throws and the stream fails. With the new lines x still goes to A and y to B. Similarly, if an entry is replaced by another object in the meantime, the result now updates the object that was requested, not the replacement. A change to the list before the stream ends is the only case in which a caller can observe a difference. It does not make it safe to modify the list while fromIterable is still iterating it, so the new comment speaks only of changes made after that.

The remaining work is naming and comments. The merge calls the list entry companyModel although it is a job, so listJobModel and extendedJobModel replace that name and the it.first and it.second accesses. The comments about the index and about the list keeping its size and order become false and have to change, including the description at the top. The constructor and execute keep their signatures, which matters because LoadLastViewedJobsManager creates an anonymous subclass and other code constructs the class with the same four arguments.

A test should pin down that two entries with the same jobId each receive their own result, and that a 410 error recovered by tryHandle410Error is merged like a normal response. A third case should hold back the responses, clear the list once it has been iterated, and then check that the original entries are still updated. That last case fails with the index lookup, so it guards the actual improvement. A failure of tryHandle410Error should still end the stream with that error.

@@ -1,8 +1,8 @@
 /*
  * Fetches full job details for each entry of notExtendedDetailsList in parallel on the
- * AsyncManager executor, tagging each request with the entry's index. Each result is merged with
- * the entry at that index, including bookmark info, and passed to doOnNext on a worker thread. It
- * then reaches the callback on the main thread, in completion order rather than list order.
+ * AsyncManager executor. Each result is merged with the list entry it was requested for,
+ * including bookmark info, and passed to doOnNext on a worker thread. It then reaches the
+ * callback on the main thread, in completion order rather than list order.
  */
 package com.valneZa.jobsCh.network.interactors.details
 
@@ -25,37 +25,30 @@
 ) : BaseGroupDetailInteractor<JobModel>(interactorHelper) {
 
     override fun execute(callback: (JobModel?, Throwable?) -> Unit) {
-        disposable = Flowable.fromIterable(notExtendedDetailsList.withIndex())
+        disposable = Flowable.fromIterable(notExtendedDetailsList)
             .parallel()
             .runOn(Schedulers.from(asyncManager.executor))
-            .flatMap {
-                // Each item carries its own position in the list.
-                val indexOf = it.index
+            .flatMap { listJobModel ->
                 // A null jobId is requested as an empty string. If tryHandle410Error fails as
                 // well, that error ends the whole stream and reaches the callback as (null,
                 // error).
-                repository.getJobDetail(it.value.jobId ?: "")
-                    .map { extendedJobModel -> Pair(indexOf, extendedJobModel) }
+                repository.getJobDetail(listJobModel.jobId ?: "")
                     .toFlowable()
                     // rxFuncUtils may turn a 410 error into a job model
                     .onErrorResumeNext { error: Throwable ->
                         rxFuncUtils.tryHandle410Error(error, JobModel::class.java)
-                            .map { jobFromError ->
-                                Pair(indexOf, jobFromError)
-                            }
                             .toFlowable()
                     }
-            }.map {
-                it.second.isExtendedModel = true
-                // The entry is looked up by index rather than by id, so repeated jobIds each
-                // update their own entry. The list must keep its size and order until the stream
-                // ends.
-                val companyModel = notExtendedDetailsList[it.first]
-
-                it.second.setPropertiesFromListLvlModel(companyModel)
-                it.second.updateBookmarkInfo(companyModel)
-                companyModel.copyAllProperties(it.second)
-                it.second
+                    // The entry stays with its own result, so repeated jobIds each update their
+                    // own entry. Changes made to the list after it has been iterated do not
+                    // affect the merge.
+                    .map { extendedJobModel -> Pair(listJobModel, extendedJobModel) }
+            }.map { (listJobModel, extendedJobModel) ->
+                extendedJobModel.isExtendedModel = true
+                extendedJobModel.setPropertiesFromListLvlModel(listJobModel)
+                extendedJobModel.updateBookmarkInfo(listJobModel)
+                listJobModel.copyAllProperties(extendedJobModel)
+                extendedJobModel
             }
             .doOnNext {
                 doOnNext(it)
